On the cleanup list, the user can only check or uncheck one item at a time. A category with many entries therefore takes one tap per entry to exclude from a clean or bring back. The view model should offer a way to switch a whole category on or off at once, with the category's selected size and the overall selected size staying correct. Single-item toggling must keep working as it does now.

The view model's selection control works on one child. `toggleItem` flips a single check mark and moves that child's size into or out of the selected totals. A category header has no equivalent, so a screen that wants to drop a whole category has to call `toggleItem` for each of its children. I want one operation, `toggleGroup`, that takes only the group position.

The first decision is what a tap means when some children are checked and others are not. I take the usual convention for a header checkbox: if any child is unchecked, the whole group becomes checked, and only a fully checked group becomes unchecked. Flipping each child separately would just swap the two halves of a mixed group, which nobody would expect from a header.

The simplest implementation would loop over the children and call `toggleItem` on those that need changing. That would move `selectedSize` once per child, so its observers would probably see every intermediate total. Instead I collect the size difference in `delta` while setting the check marks, and then apply it once to the group and once to `selectedSize`. Only children whose mark actually changes contribute to `delta`, so sizes already counted are not added twice. Take a group whose children are 30 and 50, both checked, and 20, unchecked, with an overall `selectedSize` of 100. Today, selecting the rest needs a `toggleItem` call for the 20 child, and clearing the group afterwards needs three more. With `toggleGroup`, the first call checks the 20 child, so the group's selected size goes from 80 to 100 and the overall total from 100 to 120. A second call unchecks all three, which leaves the group at 0 and the overall total at 20.

Positions outside the current lists are ignored, which matches what `toggleItem` documents. I look up both the child list and the group header before touching any check mark, so a missing header cannot leave marks changed without the totals following. An empty group returns early, because there is nothing to select and no reason to notify observers. `selectedSize` is assigned through `value`, so the function has to be called on the main thread, and its comment says so. The comment on `selectedSize` names `toggleItem` as the only thing that moves the total after a scan, so it has to mention the new function too.

The existing screens that call `getCleanGroups` and `loadExpandData` are unaffected, since this is purely an additional function. Connecting a header tap to it is a separate step, and that screen probably has to redraw its rows after the call. A test should pin down the mixed, fully checked and fully unchecked cases, checking each child's mark and both totals. It should also confirm that an empty group and an out-of-range position change nothing, and that `selectedSize` is set only once per call.

@@ -59,7 +59,7 @@
     @JvmField val totalSize = MutableLiveData<Long>(0L)
     /**
      * Sum of the sizes of checked items; it is set to the full garbage size after a scan and then
-     * moved up or down by toggleItem.
+     * moved up or down by toggleItem and toggleGroup.
      */
     @JvmField val selectedSize = MutableLiveData<Long>()
     @JvmField val message = MutableLiveData<String>()
@@ -171,6 +171,34 @@
             this.groups.value = groups
         }
         return groups
+    }
+
+    /**
+     * Checks every child of a group, or unchecks them all when every one is already checked.
+     * Example: a group with items of 30 and 50 checked and 20 unchecked goes from 80 to 100
+     * selected; a second call takes it to 0. Empty groups and positions outside the current lists
+     * are ignored.
+     */
+    fun toggleGroup(groupPosition: Int) {
+        // Both lookups come first, so no check mark changes unless the totals can follow.
+        val groupItems = childItems.value?.getOrNull(groupPosition) ?: return
+        val groupBean = groups.value?.getOrNull(groupPosition) ?: return
+        if (groupItems.isEmpty()) {
+            return
+        }
+        val check = groupItems.any { !it.isChecked }
+        // Only items whose mark changes count, so sizes already selected are not added twice.
+        var delta = 0L
+        for (cleanExpandItem in groupItems) {
+            if (cleanExpandItem.isChecked != check) {
+                cleanExpandItem.isChecked = check
+                val itemSize = cleanExpandItem.getTotalSize()
+                delta += if (check) itemSize else -itemSize
+            }
+        }
+        groupBean.setSelectedSize(groupBean.selectedSize + delta)
+        // setValue here means toggleGroup must be called on the main thread.
+        selectedSize.value = (selectedSize.value ?: 0L) + delta
     }
 
     /**
